When the socket drops during a call and then reconnects, the session still remembers the customer join and the call configuration from the lost connection. Media can therefore be initialized as soon as the new join reply arrives, before the customer has joined again, or even with the old configuration. After a disconnect, media should be initialized only once both a new join reply and a new customer join have arrived. A join event received just before the disconnect must not count towards the next connection. Hanging up should clear the same state safely, and a first connection should keep working as it does today.

The session waits for two arrivals before it initializes media: the join reply, stored in connectionConfig, and the customer's join event, recorded in customerJoined. Whichever arrives second triggers applyConnectionConfig. That works for one connection. The DISCONNECTED branch in ReconnectCollector, however, only calls releaseWebRtc and leaves both values as they were. The media is released, but the record that says "both have arrived" survives into the next connection.

Take a call that is running with configuration A, after a join event whose args are ["customer"]. At that point customerJoined is true and connectionConfig is A. The socket drops and reconnects, and requestRoomData receives configuration B. Under the present lines customerJoined is still true, so B is applied as soon as the reply is in. When the new ["customer"] event follows, handleCustomerJoin finds customerJoined already true and ignores it. Media is thus initialized on the strength of a join that belongs to the lost connection. With the state cleared on disconnect, B is only stored, and the new ["customer"] event applies it.

The opposite order goes wrong as well. Suppose A has been stored but the customer has not joined when the socket drops, so customerJoined is false and connectionConfig is A. If the next join request yields no configuration and a ["customer"] event still arrives, the present handler sets the flag and applies A, which describes the old connection. After the change connectionConfig is null at that moment. The handler sets customerJoined to true and applies nothing until a fresh configuration comes in.

The obvious shortcut is to call cancelScopes from the DISCONNECTED branch, because it already clears both values. That would be wrong here. It also cancels defaultScope and the other call scopes and drops the state channel, and the event observer itself runs in ioScope, so the reconnect would stop the very collector that is meant to carry it out. I want only the join state cleared, so I move those two assignments into a small resetJoinState method and call it from both places.

Another option is to clear the state at the start of requestRoomData. That leaves the stale values in place for the whole period between the disconnect and the next connect, and it ties the cleanup to a method whose job is to fetch room data. The disconnect is the moment at which the old values lose their meaning, so it is the right place to clear them. I do it before releaseWebRtc, because that call suspends. If a join reply is processed while the release is under way, it then finds customerJoined false and stores its configuration instead of initializing a media manager that is being torn down.

Clearing the values is not enough on its own, because handleCustomerJoin does its work in a separate coroutine launched into ioScope. A join event followed closely by DISCONNECTED can be overtaken: the collector moves on, the state is reset, and only then does the launched coroutine run and set customerJoined to true. The next connection would start with the same stale flag that I am trying to remove. I therefore let the handler run directly in the collector, so that a join is completely handled before the following event is looked at.

Running inline means that later events wait while webRtcManager.initialize runs. I accept that, since requestRoomData applies the configuration directly when the join came first, and on a reconnect it is awaited from the same event chain. The handler contains no suspending call, so it can stay an ordinary function. Its synchronized block can use plain this, because there is no longer a coroutine scope that takes over that name.

cancelScopes currently writes both values without the lock, although the join reply and the join event use them inside synchronized blocks. Through resetJoinState it takes the lock too, so a hang-up can no longer clear one value while another thread is between checking the flag and applying the configuration. The cost is that cancelScopes may wait briefly for an initialization in progress. A join handler that is already running when the scopes are cancelled can still take the lock after the reset. The launched coroutine has the same narrow window today, and I leave it alone.

The first connection keeps its behaviour in both orders: reply then join, or join then reply. A repeated ["customer"] event on one connection is still ignored, and so are args of any other size or value. The managers that build VideoChatSessionImpl pass a context, a socket manager and a media manager, and that constructor does not change.

A test should use a fake socket manager and a fake media manager that records initialize calls. It should send a join, a disconnect and a reconnect with a new reply, and check that no second initialize happens until another ["customer"] event arrives, and that exactly one follows with the new configuration. A second case should send ["customer"] immediately before DISCONNECTED and check that the join does not carry over. A third should cover a stored configuration, a disconnect, and a join without a new reply, and expect no initialize at all.

@@ -75,12 +75,13 @@
 
     /**
      * Configuration parsed from the latest join reply. It is read and written under the session
-     * lock together with customerJoined, and cancelScopes clears it.
+     * lock together with customerJoined, and resetJoinState clears both on a socket disconnect and
+     * in cancelScopes.
      */
     private var connectionConfig: CallConfig? = null
     /**
-     * Becomes true once the join event names the customer; together with connectionConfig it
-     * decides which of the two arrivals calls applyConnectionConfig.
+     * Becomes true once the join event names the customer on the current connection; together with
+     * connectionConfig it decides which of the two arrivals calls applyConnectionConfig.
      */
     private var customerJoined = false
 
@@ -144,7 +145,8 @@
                 val parsedConfig = CallConfig(config)
                 // The lock pairs with handleCustomerJoin. If the join event came first, the
                 // configuration is applied here; if the reply came first, it is stored and applied
-                // when the event arrives.
+                // when the event arrives. A disconnect clears both values, so a join event from the
+                // lost connection does not count here.
                 synchronized(this) {
                     connectionConfig = parsedConfig
                     if (customerJoined) {
@@ -398,8 +400,7 @@
         ioScope.cancel()
         webRtcManager.setStateChannel(null)
         defaultScope.cancel()
-        connectionConfig = null
-        customerJoined = false
+        resetJoinState()
     }
 
     /**
@@ -503,20 +504,31 @@
         webRtcManager.initialize(connectionConfig)
     }
 
+    /**
+     * Forgets the last join reply and the last customer join, so media is initialized again only
+     * after both have arrived anew.
+     */
+    private fun resetJoinState() {
+        synchronized(this) {
+            connectionConfig = null
+            customerJoined = false
+        }
+    }
+
     private fun handleCustomerJoin(args: Array<out Any?>) {
 
-        ioScope.launch() {
-            // Only a single argument equal to "customer" counts; extra items or any other value
-            // are ignored. The lock is taken on the outer session because inside the coroutine,
-            // this refers to the coroutine scope.
-            if (args.size == 1 && args[0] as? String == "customer") {
-                synchronized(this@VideoChatSessionImpl) {
-                    // The flag keeps a repeated join event from applying the configuration a
-                    // second time.
-                    if (!customerJoined) {
-                        customerJoined = true
-                        connectionConfig?.let(::applyConnectionConfig)
-                    }
+        // This runs directly in the event collector, so a join is handled completely before the
+        // next event. A launched coroutine could set the flag after a following disconnect has
+        // already reset it.
+        // Only a single argument equal to "customer" counts; extra items or any other value are
+        // ignored.
+        if (args.size == 1 && args[0] as? String == "customer") {
+            synchronized(this) {
+                // The flag keeps a repeated join event from applying the configuration a second
+                // time.
+                if (!customerJoined) {
+                    customerJoined = true
+                    connectionConfig?.let(::applyConnectionConfig)
                 }
             }
         }
@@ -602,6 +614,11 @@
                 // The release here is followed, on the next CONNECTED, by requestRoomData
                 // restarting local media.
                 SocketEvent.DISCONNECTED -> {
+                    // The join reply and the customer join belong to the lost connection. They are
+                    // cleared before the release, which suspends, so that a reply processed in the
+                    // meantime is only stored.
+                    resetJoinState()
+
                     // Clean up the connection
                     releaseWebRtc()
 
